A What's New download that succeeds but brings back no text is handled badly: an empty reply is saved over the stored content and reported as success, while a reply without any body crashes with an unexplained null pointer error. Both should count as failed downloads, with a message saying the response was empty. An empty bundled copy must not overwrite stored content either, and should be logged.

The success path hands `response.body().string()` straight to `updateFeaturesDetails`, so it assumes that a reply which is not a server error always carries usable text. That assumption has two holes. Retrofit gives a null body for a 204 or 205 reply, although it counts those codes as successful, and an ordinary 200 can arrive with nothing in it. Neither is caught by the `ServerException` branch just above.

Two inputs show the difference. For a 200 with the body `""`, the present lines store `""` and return `EmptyObject.INSTANCE`, so the task looks fine while the saved text is gone. For a 204, `response.body()` is null and the call to `string()` throws a `NullPointerException` that says nothing about the cause. With the new lines both end in an `IllegalStateException`, reading "What's New response is empty, HTTP 200" and "What's New response is empty, HTTP 204" respectively, and nothing is written from `process`. A body of only spaces or line breaks gets the same treatment, since it has nothing to display either.

I throw instead of quietly skipping the save because the class already has a failure route: a failed request throws, and `onFailure` stores the bundled file for tasks started with the flag. An empty reply belongs on that route, so it gets the same fallback. I don't build a `ServerException`, because that one wraps an error parsed from an error reply, and here there is none to parse. An unchecked exception with a plain message is enough, and a missing body already surfaces as an unchecked one today. I leave the check at emptiness: judging whether the text is well-formed would mean deciding here what the format must be, which is a separate question.

The fallback has the same weakness. `onFailure` reads the asset twice, keeps the first result in `whatsNewResponse` and stores the second without looking at it. I read it once, and if it comes back null or blank I log an event and leave the stored text alone. I expect `Utils.getFileFromAsset` to return one of those when the file can't be read, but that still has to be checked; if it throws instead, that exception escapes just as it does now. The header comment describes when each text is stored, so it has to mention both conditions.

The settings presenter starts this task with its own subscriber, which will probably now receive an error for an empty reply where it used to see a normal completion. That is the intended difference; a reply with text is still stored exactly as received, untrimmed. Tests should pin down a 200 with an empty body, a 200 with only whitespace, a 204, and a normal body stored unchanged. For the fallback they should cover the flag on with a filled asset, the flag on with a blank asset where no store call happens, and the flag off.

@@ -2,8 +2,9 @@
  * Downloads the What's New data and stores the raw response text through
  * LaboxDataHandler.updateWhatsNew. start creates a new task for each call, records whether it was
  * started with calledFromWhatsNew, and schedules it through createObservable. On success process
- * saves the server text. A failed request throws, and onFailure then stores the bundled asset file
- * instead, but only for tasks started with the flag set.
+ * saves the server text. A failed request or an empty response throws, and onFailure then stores
+ * the bundled asset file instead, but only for tasks started with the flag set and only when that
+ * file has content.
  */
 package com.dalrera.labox.settings.task;
 
@@ -68,8 +69,14 @@
             LRqError error = parseError(response);
             throw new ServerException(error);
         }
+        // A 204 or 205 reply counts as successful but has no body.
+        ResponseBody body = response.body();
         // string() reads the whole response body into memory, and it can be read only once.
-        updateFeaturesDetails(context, response.body().string());
+        String serverText = body == null ? null : body.string();
+        if (isBlank(serverText)) {
+            throw new IllegalStateException("What's New response is empty, HTTP " + response.code());
+        }
+        updateFeaturesDetails(context, serverText);
         return EmptyObject.INSTANCE;
     }
 
@@ -79,8 +86,18 @@
         // Fall back to the bundled asset copy
         if (isCalledFromWhatsNew) {
             whatsNewResponse = Utils.getFileFromAsset(context, WHATS_NEW_CACHE);
-            updateFeaturesDetails(context, Utils.getFileFromAsset(context, WHATS_NEW_CACHE));
+            if (isBlank(whatsNewResponse)) {
+                // Keep the stored text rather than overwrite it with nothing
+                LCrashlyticsManager.logEvent(TAG, "WhatsNewTask Bundled Copy Empty");
+                return;
+            }
+            updateFeaturesDetails(context, whatsNewResponse);
         }
+    }
+
+    @Keep
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Keep
